When the library screen switches between the actor list and the normal content list, the load step fills only the state of the mode it is loading. The other mode keeps its old items, total, error text and loading flag, so a stale error or an endless spinner can show up on the way back.

Let a caller ask for the inactive mode's results to be reset before the active mode loads. For the content side, that includes stopping a scan that is still running. Filters, sorting and the search text must survive. Callers that do not ask for this keep today's behaviour.

loadEffect branches on isActorListMode and calls either loadActors or loadContent. Each loader receives its own result holders, and nothing here touches the holders of the mode that is not running. The KDoc says so openly: when isActorListMode is true, items and isLoading keep their earlier values. That is harmless if the caller only reads the holders of the current mode, but it leaves every caller to clean up by hand when the mode changes.

The loading flags are the most awkward part. If the content load is interrupted by a switch to the actor list, isLoading may well still be true, depending on how loadContent handles cancellation. No later actor-mode call to loadEffect changes it. The same holds in the other direction for actorLoading and actorError, because the content branch never passes them on. An error from the actor list therefore remains in its holder for as long as the content list is open.

Take a call with isActorListMode true while items holds 40 entries, totalCount is 120 and isLoading is true. Under the present lines loadActors runs, and those three holders still read 40 entries, 120 and true afterwards. With the new option on, they read an empty list, 0 and false before loadActors starts. In the opposite direction, a content call with 12 entries in actorItems and "timeout" in actorError leaves both as they are today. With the option on, actorItems is empty and actorError is null before loadContent is called.

I make this an opt-in parameter, clearInactiveMode, with a default of false. Clearing always would be simpler, but it changes what callers get now. Keeping the old list has a real benefit: on return to a mode, its previous items can be drawn at once while the new load is under way. With cleared holders there is probably a short moment with an empty list and no loading flag before the loader sets it. That trade-off belongs to the caller, and placing the parameter last with a default means existing argument lists still fit.

The clearing has to happen before the loader call, not after it. Both loaders are called from a suspend function and probably take as long as the network request. If I cleared afterwards, the stale values would stay in place for that whole time, and they would stay for good if the load were cancelled or threw. Doing it first also means that a failing load cannot skip the reset.

The content side needs more care than the actor side because of scanJob. It holds a Job, and loadContent also receives a CoroutineScope, so a scan probably runs in that scope and outlives the loadEffect call that started it. Resetting items while such a job is running would be pointless if the job then wrote to items again. I therefore use cancelAndJoin, which waits until the job has finished, and only then reset the holders. A plain cancel would return immediately and leave room for a late write. The cost is that loadActors waits until the scan reacts to cancellation, which should be short if the scan is cooperative.

I limit the reset to results and progress. On the content side that means scanJob, isScanning, scanScanned, items, totalCount, error and isLoading. On the actor side it means actorLoading, actorError, actorItems and actorTotal. The user's query, sort order and filters are choices rather than results, so losing them on a mode switch would be a regression. I also leave chineseHits alone, since it looks like a record of lookups that stays valid and would be expensive to rebuild. Whether some other coroutine, such as one that loads further pages, can still write to items after the reset has to be checked where that coroutine is started.

Two small helpers, one per mode, keep the branch in loadEffect readable and make it plain which holders belong to which mode. A single helper with a mode flag would need every holder as a parameter and would repeat the same branch. The KDoc and the comment above the loadContent call both have to be corrected, because the actor holders can now be used on the content path and the earlier values are no longer always kept.

A test should pin down both directions with the option on, and check that the holders are already reset when the loader begins. It should also confirm that with the default value the inactive holders are unchanged. The most valuable case is a scan job that writes to items in a finally block: after an actor-mode call with the option on, items must still be empty, isScanning false and scanJob null. An absent scan job should simply lead to the same reset without any waiting.

@@ -9,11 +9,15 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.cancelAndJoin
 
 /**
- * Only one branch runs per call, and the other branch's holders are not passed on. For example,
- * when isActorListMode is true, items and isLoading are not handed to anything here and keep their
- * earlier values.
+ * Only one branch runs per call, and the other branch's holders are not passed to its loader. By
+ * default they keep their earlier values: when isActorListMode is true, for example, items and
+ * isLoading are left as they were.
+ *
+ * When clearInactiveMode is true, the result holders of the mode that is not being loaded are reset
+ * before the loader starts. Query, sort and filter holders are never reset.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
 private suspend fun loadEffect(
@@ -60,13 +64,20 @@
     searchHistoryRepository: app.lanrito.mpvex.database.repository.SearchHistoryRepository,
     gridState: LazyGridState,
     cacheKey: String,
+    clearInactiveMode: Boolean = false,
 ) {
     if (isActorListMode) {
+        if (clearInactiveMode) {
+            clearContentHolders(scanJob, isScanning, scanScanned, items, totalCount, error, isLoading)
+        }
         loadActors(viewModel, screen, actorLoading, actorError, actorItems, actorTotal)
     } else {
+        if (clearInactiveMode) {
+            clearActorHolders(actorLoading, actorError, actorItems, actorTotal)
+        }
         // The arguments are positional, so they must follow loadContent's parameter order, which
         // differs from this function's: screen and viewModel sit near the end, and a constant true
-        // comes last. The actor-mode parameters are not used on this path.
+        // comes last. The actor-mode parameters are not passed to loadContent.
         loadContent(gridState, loadGeneration, chineseSubsOnly, searchQuery, scanJob,
             error, isScanning, items, sortBy, selectedGenres, selectedTags, selectedYears,
             selectedRatings, minRating, favoriteOnly, selectedPersonIds, playedFilter, hdFilter,
@@ -76,3 +87,40 @@
             scope, recursive, true)
     }
 }
+
+/**
+ * Resets the results and progress of the content list. A running scan is cancelled and awaited
+ * first, so that it cannot write to the holders after they are cleared.
+ */
+@Suppress("LongParameterList")
+private suspend fun clearContentHolders(
+    scanJob: MutableState<kotlinx.coroutines.Job?>,
+    isScanning: MutableState<Boolean>,
+    scanScanned: androidx.compose.runtime.MutableIntState,
+    items: MutableState<List<EmbyBaseItemDto>>,
+    totalCount: androidx.compose.runtime.MutableIntState,
+    error: MutableState<String?>,
+    isLoading: MutableState<Boolean>,
+) {
+    scanJob.value?.cancelAndJoin()
+    scanJob.value = null
+    isScanning.value = false
+    scanScanned.intValue = 0
+    items.value = emptyList()
+    totalCount.intValue = 0
+    error.value = null
+    isLoading.value = false
+}
+
+/** Resets the results and progress of the actor list. */
+private fun clearActorHolders(
+    actorLoading: MutableState<Boolean>,
+    actorError: MutableState<String?>,
+    actorItems: MutableState<List<EmbyBaseItemDto>>,
+    actorTotal: androidx.compose.runtime.MutableIntState,
+) {
+    actorLoading.value = false
+    actorError.value = null
+    actorItems.value = emptyList()
+    actorTotal.intValue = 0
+}
